A checklist row passes seven callbacks to the card. Six keep the same instance until a value they capture changes, but the toggle callback is a new object on every composition, so the card sees a changed argument even when the row's item is the same. The six stable callbacks also each carry their own copy of the slot check, which is easy to get wrong when a callback is added. Make the toggle callback as stable as the others, and have all seven follow one shared rule for reuse and rebuild. What each callback does must stay the same.

The row builds `onToggle` with a plain `RefUpdater(resultRef, 1, item)` right after it reads `stateValue.value`. No slot is involved, so every run of the row body allocates another `RefUpdater`, and the comment above it says as much. The six callbacks that follow (`onPick`, `onConfirm`, `onTextChange`, `onSaveText`, `onRetryUpload` and `onOpen`) are all held in the composer's slots and replaced only when one of their inputs changes.

This matters because of what the card receives. The comment before the card call says that a changed value of 0 gives the card no change information and leaves those checks to the card. If the card compares its arguments, which is probably how it decides whether to skip, one argument that is new every time is enough to defeat the comparison. The care taken over the other six callbacks then buys very little.

Take a row whose item stays the same object while the UI state changes. On the first composition the present code creates a `RefUpdater`, call it r1. On the next composition it creates r2 with the same `resultRef`, the same 1 and the same `item`, and the card is handed r2 in place of r1. In contrast, `confirmChanged` is false, the slot already holds a `ChecklistItemAction`, and the card gets that same object again.

With the new code the same sequence goes differently. On the first composition the slot holds `Composer.Empty`, so r1 is created and stored. On the second, `toggleChanged` is false because neither `resultRef` nor `item` is a different instance, the slot returns r1, and the card receives r1 again. Nothing about what r1 does differs from r2, since both are built from the same three arguments.

The opposite case is a row whose item is replaced by another object. Then `composer.changedInstance(item)` returns true, `toggleChanged` is true, and a `RefUpdater` is built around the new item. The other six callbacks also capture `item`, so they are rebuilt on that composition too, as they are today. No callback is left pointing at the old item.

I compare both toggle inputs with `changedInstance`. For `item` that is what every other callback does. For `resultRef`, identity is the right question, because the callback has to act on the particular object it was given, and an equal but separate object would be the wrong target. The constant 1 never varies and needs no check. The two calls are joined with `or` rather than `||`, because each call also records its input in a slot and must therefore run every time.

One assumption here still has to be checked: `RefUpdater` should only hold on to its arguments, and not copy something out of them when it is constructed. If it did copy, a reused instance could hold an old value where a fresh one would not. I think this is unlikely, since the name suggests that it updates through the reference, and the other callbacks already rely on the same assumption for `item` and `presenter`.

I could fix the toggle by writing the slot sequence out a seventh time. The sequence reads the slot into a `var`, tests the change flag or `Composer.Empty`, builds the object, stores it, and finally casts the `var` under another name. It appears six times already, and each copy has its own pair of names that must match. Storing the wrong variable, or forgetting `updateRememberedValue`, would compile without complaint and show up only as a callback that is rebuilt too often or refers to stale data. The toggle is a good moment to state the rule once.

So I add a private inline extension on `Composer`, `rememberCallback`, which takes the change flag and a factory. It reads the slot, calls the factory when the flag is true or the slot is empty, stores the result and returns it. The explanation of `Composer.Empty`, which today sits inside the pick block, moves into it because that is now the only place that tests for it. Being inline, it allocates no lambda object for the factory, which would be a poor trade in code whose purpose is to avoid allocations.

I considered moving the group calls into the helper as well, with the key as a parameter. The change checks write slots, and they have to do so inside the callback's own group. An ordinary Boolean argument would be evaluated before the helper opened that group, so the checks would need to become a second lambda at every call. Leaving `startReplaceGroup` and `endReplaceGroup` in the row body keeps the order plain: open the group, run the checks, read the callback slot, close the group. It also keeps the six existing keys where they are.

The toggle needs a group of its own in that scheme. I give it a key that differs from the other callbacks' keys and place it before the pick group, where `onToggle` is built now. The slots live only in the running composition, so an extra group affects no stored data. The group is opened and closed unconditionally, so its position among its siblings is the same on every pass.

Types need some attention. The helper is generic and returns whatever type its factory produces, so `onToggle` keeps the static type `RefUpdater` that it has today and the card call needs no adjustment. The other six keep their explicit casts to function types, because that is how the present code turns `PickPhotoAction`, `ChecklistItemAction`, `ItemAction` and `ItemHandler` into the callback types the card gets. The only new cast is inside the helper, from the slot's untyped value to the factory's type. It is unchecked, so I suppress that warning there, and it is sound because each slot is only ever written by its own factory.

The constructor is untouched, so the `ChecklistItemContent` that `LazyColumnBuilder` creates works as before. How much the row gains does depend on that side: if a new `resultRef` were created for each new content object, `toggleChanged` would be true each time and the toggle would be rebuilt, which is correct but no better than today. The header comment says that most callbacks are remembered, and it has to say all of them now.

A test should compose a row, trigger a recomposition through the UI state with the same item, and assert that the card receives the identical toggle instance both times. A second case should replace the item and assert that the toggle is a new instance which acts on the new item. A third is worth having for `onOpen`, because it is the only callback that checks `onAction`: passing a different `onAction` must rebuild `onOpen` and leave the toggle alone. Together these pin down both halves of the shared rule, reuse when nothing changes and rebuild when something does.

@@ -1,6 +1,6 @@
 /*
  * Composes one row of the checklist lazy list. It finds the item at the given index, builds its
- * callbacks and hands them with the current UI state to ChecklistCard.Content. Most callbacks are
+ * callbacks and hands them with the current UI state to ChecklistCard.Content. All callbacks are
  * kept in Compose's remembered slots and rebuilt only when one of the values they capture changes.
  * That way the card gets the same callback instances across recompositions. A change check at the
  * start lets Compose skip the whole row when the caller's flags and the composer allow it.
@@ -53,77 +53,62 @@
             // below is paired with an end in the same order.
             composer.startReplaceGroup(-1703559932)
             val uiState = stateValue.value
-            // onToggle is built fresh on every composition, unlike the remembered callbacks that
-            // follow.
-            val onToggle = RefUpdater(resultRef, 1, item)
 
             // Each callback below is remembered until its captured values change
+            composer.startReplaceGroup(1330525604)
+            // resultRef is compared by identity, because the callback must act on that very object.
+            val toggleChanged = composer.changedInstance(resultRef) or composer.changedInstance(item)
+            val onToggle = composer.rememberCallback(toggleChanged) {
+                RefUpdater(resultRef, 1, item)
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(1330528990)
             // Non-short-circuit or makes every changed call run, so each input is recorded in its
             // slot even when an earlier one already reports a change.
             val pickChanged = composer.changed(checkedState) or composer.changedInstance(item) or composer.changedInstance(launcher)
-            var pick = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always creates
-            // the callback.
-            if (pickChanged || pick === Composer.Empty) {
-                pick = PickPhotoAction(item, launcher, checkedState)
-                composer.updateRememberedValue(pick)
-            }
-            val onPick = pick as (Int) -> Unit
+            val onPick = composer.rememberCallback(pickChanged) {
+                PickPhotoAction(item, launcher, checkedState)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1330538521)
             val confirmChanged = composer.changedInstance(presenter) or composer.changedInstance(item)
-            var confirm = composer.rememberedValue()
-            if (confirmChanged || confirm === Composer.Empty) {
+            val onConfirm = composer.rememberCallback(confirmChanged) {
                 // The same ChecklistItemAction class serves three callbacks: kind 0 here confirms,
                 // kind 1 saves text, and kind 2 retries uploads.
-                confirm = ChecklistItemAction(presenter, item, 0)
-                composer.updateRememberedValue(confirm)
-            }
-            val onConfirm = confirm as (Int) -> Unit
+                ChecklistItemAction(presenter, item, 0)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1330541133)
             val textChanged = composer.changedInstance(presenter) or composer.changedInstance(item)
-            var textChange = composer.rememberedValue()
-            if (textChanged || textChange === Composer.Empty) {
-                textChange = ItemAction(presenter, 12, item)
-                composer.updateRememberedValue(textChange)
-            }
-            val onTextChange = textChange as (Int, String) -> Unit
+            val onTextChange = composer.rememberCallback(textChanged) {
+                ItemAction(presenter, 12, item)
+            } as (Int, String) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1330545342)
             val saveChanged = composer.changedInstance(presenter) or composer.changedInstance(item)
-            var saveText = composer.rememberedValue()
-            if (saveChanged || saveText === Composer.Empty) {
-                saveText = ChecklistItemAction(presenter, item, 1)
-                composer.updateRememberedValue(saveText)
-            }
-            val onSaveText = saveText as (Int) -> Unit
+            val onSaveText = composer.rememberCallback(saveChanged) {
+                ChecklistItemAction(presenter, item, 1)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1330548127)
             val retryChanged = composer.changedInstance(presenter) or composer.changedInstance(item)
-            var retryUpload = composer.rememberedValue()
-            if (retryChanged || retryUpload === Composer.Empty) {
-                retryUpload = ChecklistItemAction(presenter, item, 2)
-                composer.updateRememberedValue(retryUpload)
-            }
-            val onRetryUpload = retryUpload as (Int) -> Unit
+            val onRetryUpload = composer.rememberCallback(retryChanged) {
+                ChecklistItemAction(presenter, item, 2)
+            } as (Int) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1330550841)
             // onAction is compared with changed, which uses equality, while presenter and item use
             // changedInstance, which compares identity.
             val openChanged = composer.changedInstance(presenter) or composer.changedInstance(item) or composer.changed(onAction)
-            var open = composer.rememberedValue()
-            if (openChanged || open === Composer.Empty) {
-                open = ItemHandler(presenter, item, onAction, 3)
-                composer.updateRememberedValue(open)
-            }
-            val onOpen = open as () -> Unit
+            val onOpen = composer.rememberCallback(openChanged) {
+                ItemHandler(presenter, item, onAction, 3)
+            } as () -> Unit
             composer.endReplaceGroup()
 
             // A changed value of 0 gives the card no change information from this caller, leaving
@@ -135,4 +120,19 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the callback kept in the composer's next slot, or builds and stores a new one when
+    // inputsChanged is true. Call it inside the callback's own group, after the changed calls that
+    // produce inputsChanged, so that the slots are visited in the same order on every composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(inputsChanged: Boolean, create: () -> T): T {
+        var callback = rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always creates
+        // the callback.
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
